Selecting a row in row selection mode wipes out the text colours its cells were given. Once the row is deselected, every label shows the plain system text colour, and a colour supplied while the row was selected is lost as well. Cells should return to their own colours after deselection. The same applies when the selection mode changes on a selected row, which today leaves the old text colours in place. A label added to a selected row should also lose its highlight background afterwards, and a text area added there should look selected like the others.

The trouble starts in setSelected. In mode 2 it picks one colour for the whole row, textHighlightText on select and textText on deselect, and pushes it into every JLabel as foreground and every TextAreaCell as disabled text colour. The first half is right, because text on a highlight bar has to contrast with it. The second half assumes that every cell was plain before it was selected, and nothing in the row guarantees that.

setCellForeground is where the assumption breaks. It accepts a colour per cell and hands it to the cell, so a single column can be red while the others are plain. If the row is selected in mode 2 and the cell is a label, the method does nothing at all, and its comment says setSelected puts the foreground back. What setSelected puts back is textText, so the colour that was passed in is not kept anywhere.

Take a label in column 1 of an unselected row and call setCellForeground(1, Color.RED). The cell receives red. setSelected(true, false) makes it textHighlightText, and setSelected(false, false) makes it textText. Red is gone merely because the user clicked through the row. With the new lines the first call also records red for that cell, and the deselect sets textText and then passes red to the cell again.

The second example goes the other way round. The row is selected first, then setCellForeground(1, Color.RED) arrives. At present the empty branch swallows it and the label ends as textText after deselect. Under the new code the label keeps textHighlightText while the row is highlighted, which is still what I want, but red is recorded and appears on deselect. A later table refresh probably supplies the colour again in some cases, but the row should not depend on that for something it has just been told.

setSelectionMode has a related gap. It stores the number and repaints, nothing more. A selected row that goes from 2 to 1 stops being filled with textHighlight in paint, yet its labels still hold textHighlightText, which on many desktops is white on white. Deselecting afterwards does not help, since setSelected only recolours cells in its mode 2 branch. The opposite switch leaves ordinary text on the highlight bar.

All of these places ask the same question, whether the row is drawn as a selection bar, and addCell, setCellForeground and paint each spell it out for themselves. I put the answer in isRowHighlighted, which is selected together with mode 2. setSelectionMode can then compare the answer before and after storing the new mode and recolour the cells only when it differs. For an unselected row both answers are false, so changing its mode costs no more than the repaint it does today.

For the memory itself I use a map from the cell component to the last colour given for it. An array by column index would look natural, but cells can be inserted and removed at any index, and every stored position would then need shifting. Keying on the component avoids that. An IdentityHashMap says plainly that the instance is meant, and removeCell drops the entries of the cell it takes out, so the map does not keep removed cells alive.

I considered taking a snapshot of each label's foreground at selection time instead. That would also catch colours a cell sets on itself, but it gives no answer for a colour arriving during the selection, and for TextAreaCell the only thing used here is setDisabledTextColor; I would have to check whether the old value can be read back. Recording what goes through setCellForeground covers both kinds of cell with one rule. Cells never given a colour still end on textText, exactly as the present loop leaves them.

A null colour means the cell has no colour of its own, so it removes the record rather than storing null. On an unselected row the null still goes to the cell as it does now. On a highlighted row a label that was red and then receives null ends on textText after deselect. When I restore a label I set textText first and only then call setCellForeground with the recorded colour, so that a cell whose implementation ignores some colours cannot be stranded in the highlight text colour.

Text areas need a little more care. Today setCellForeground passes the colour to them even in a selected row, and I keep that, because an enabled text area uses its normal foreground. TextAreaCell may also touch its disabled colour in that method, which I still have to check, so on a highlighted row I set the disabled colour to textHighlightText again right after the call. On deselect the disabled colour becomes the recorded one, or textText if there is none.

addCell has its own version of the highlighting, and it differs from setSelected in two ways. It ignores TextAreaCell, so a text area joining a selected row keeps its normal disabled colour on the bar. It also gives labels a textHighlight background, which the deselect loop never takes back; an opaque label would go on showing a highlighted patch in a row that is no longer selected. Routing the text colour through the shared helper solves the first point.

For the background I store what the label had just before the highlight is applied. By then the label is already a child of the panel, so getBackground answers with an inherited colour when none is set. I therefore check isBackgroundSet and store null in that case, which makes the label inherit again on restore. Because null is a legitimate stored value, the restore step asks containsKey. setRowColor gives every cell a new background, so it has to discard the saved ones, or a later deselect would bring an outdated colour back over the row colour.

The public signatures stay as they are, and so do the scroll and focus arguments of setSelected. Callers that reach this class for addHighlightPainter2 or construct it with a null table are unaffected: the colour bookkeeping uses only the panel's own children and never asks the table for anything. The colouring helpers accept a Component, as the present loop does, so a plain label that is not a table cell is still handled without a cast.

A test should pin down the red label in both orders, colour before selection and colour during it, and check textHighlightText while selected and red afterwards. It should check that an uncoloured label ends on textText, that a change from mode 2 to 1 on a selected row brings red back, and that the reverse change highlights the text. Further cases are a label added to a selected row, whose background must return after deselect, and the same with setRowColor called in between, where the new row colour must win.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -32,6 +34,9 @@
 /**
  * A panel that shows one table row, one cell component per column, and passes cell focus, input
  * and button events to the owning TableView.
+ * <p>
+ * While the row is selected in row selection mode its cells wear the selection colours. The row
+ * remembers the cells' own colours and gives them back when the highlight ends.
  */
 public class TableRowPanel extends IFPanel 
 		implements IFTableRow, FocusListener, InputValueListener,
@@ -46,6 +51,14 @@
 
 	protected IFTableRowValidator rowValidator;
 	private Color rowColor = null;
+
+	// The text colour last given to each cell through setCellForeground. Cells without an entry
+	// use the plain system text colour. Keyed by component because column positions can shift.
+	private final Map<Component, Color> cellForegrounds = new IdentityHashMap<Component, Color>();
+
+	// The backgrounds of labels that were added while the row was highlighted. A null value means
+	// that the label had no background of its own.
+	private final Map<Component, Color> cellBackgrounds = new IdentityHashMap<Component, Color>();
 	
 	private int markedColumn = -1;
 	
@@ -130,16 +143,16 @@
 				((TableButtonPanel)cell).addTableButtonListener(this);
 				((TableButtonPanel)cell).addPropertyChangeListener(this);
 			}
-			// Some special handling for row selection mode.
-			if (this.selected && 
-				selectionMode == 2) {
+			// A cell that joins a highlighted row takes the selection colours at once.
+			if (isRowHighlighted()) {
 				if (cell instanceof JLabel) {
-					SystemColor textHighlight = SystemColor.textHighlight;
-					SystemColor highlightText = SystemColor.textHighlightText;
 					JLabel lbl = (JLabel) cell;
-					lbl.setBackground(textHighlight);
-					lbl.setForeground(highlightText);
-				}
+					// The label is already a child of this panel, so getBackground alone could
+					// return the inherited colour.
+					cellBackgrounds.put(lbl, lbl.isBackgroundSet() ? lbl.getBackground() : null);
+					lbl.setBackground(SystemColor.textHighlight);
+				}
+				applySelectionColors((Component) cell);
 			}
 		}
 	}
@@ -366,6 +379,15 @@
 	 */
 	public boolean isSelected() {
 		return this.selected;
+	}
+
+	/**
+	 * Determines whether this row is drawn as a selection bar, which is the case when it is
+	 * selected in row selection mode.
+	 * @return true if the cells have to wear the selection colours.
+	 */
+	private boolean isRowHighlighted() {
+		return this.selected && selectionMode == 2;
 	}
 	
 	/**
@@ -432,6 +454,9 @@
 				((TableButtonPanel)cell).removePropertyChangeListener(this);
 			}
 			this.remove(index);
+			// The row no longer has to give this cell its colours back.
+			cellForegrounds.remove(cell);
+			cellBackgrounds.remove(cell);
 		}
 	}
 	
@@ -495,17 +520,29 @@
 		}
 	}
 	
+	/**
+	 * Set the text colour of the cell in position <code>index</code>.
+	 * The colour is remembered, so that it survives a selection of the row. A label in a
+	 * highlighted row shows it only after the highlight has ended.
+	 * @param index the cell position.
+	 * @param color the text colour, or null if the cell has no colour of its own.
+	 */
 	public void setCellForeground(int index, Color color) {
 		IFTableCell cell = getCell(index);
 		if(cell != null) {
-			// A selected label in row mode keeps the highlight text colour; setSelected puts the
-			// foreground back on deselect.
-			if (this.selected && 
-					selectionMode == 2 &&
-					cell instanceof JLabel) {
-				// this situation is dealt elsewhere.
+			if (color != null) {
+				cellForegrounds.put((Component) cell, color);
 			} else {
+				cellForegrounds.remove(cell);
+			}
+
+			if (!isRowHighlighted()) {
 				cell.setCellForeground(color);
+			} else if (!(cell instanceof JLabel)) {
+				// Only labels wait for the end of the highlight. Other cells take the colour now,
+				// but must not lose the selection colours by it.
+				cell.setCellForeground(color);
+				applySelectionColors((Component) cell);
 			}
 		}
 	}
@@ -533,23 +570,9 @@
 			this.selected = selected;
 			this.repaint();
 			
-			// In row selection mode the text colour follows the selection.
+			// In row selection mode the cell colours follow the selection.
 			if (selectionMode == 2) {
-				SystemColor newColor;
-				if (selected) {
-					newColor = SystemColor.textHighlightText;
-				} else {
-					newColor = SystemColor.textText;
-				}
-				for (int i = 0; i < getComponentCount(); i++) {
-					Component comp = getComponent(i);
-					if (comp instanceof JLabel) {
-						((JLabel)comp).setForeground(newColor);
-					}
-					if(comp instanceof TextAreaCell) {
-						((TextAreaCell) comp).setDisabledTextColor(newColor);
-					}
-				}
+				updateCellColors();
 			} else if (selectionMode == 1) {
 				try {
 					// In focus mode the parent is expected to be the TableView; a missing parent
@@ -574,12 +597,69 @@
 	/**
 	 * Specify whether the selection on the containing table is focus selection (1)
 	 * or row selection (2).
+	 * If the row is selected, its cells take or lose the selection colours with the mode.
 	 * @param selectionMode the selection types.
 	 */
 	public void setSelectionMode(int selectionMode) 
 	{
+		boolean wasHighlighted = isRowHighlighted();
 		this.selectionMode = selectionMode;
+		if (wasHighlighted != isRowHighlighted()) {
+			updateCellColors();
+		}
 		this.repaint();
+	}
+
+	/**
+	 * Bring the colours of all cells in line with the present highlight state of the row.
+	 */
+	private void updateCellColors() {
+		boolean highlighted = isRowHighlighted();
+		for (int i = 0; i < getComponentCount(); i++) {
+			Component comp = getComponent(i);
+			if (highlighted) {
+				applySelectionColors(comp);
+			} else {
+				restoreOwnColors(comp);
+			}
+		}
+	}
+
+	/**
+	 * Give a component the text colour of a highlighted row.
+	 * @param comp the component to colour.
+	 */
+	private void applySelectionColors(Component comp) {
+		if (comp instanceof JLabel) {
+			comp.setForeground(SystemColor.textHighlightText);
+		}
+		if (comp instanceof TextAreaCell) {
+			((TextAreaCell) comp).setDisabledTextColor(SystemColor.textHighlightText);
+		}
+	}
+
+	/**
+	 * Give a component back the colours it has outside a highlighted row.
+	 * @param comp the component to colour.
+	 */
+	private void restoreOwnColors(Component comp) {
+		Color ownColor = cellForegrounds.get(comp);
+		if (comp instanceof JLabel) {
+			// The plain colour is set first, so that the highlight text colour is gone whatever
+			// the cell makes of its own colour.
+			comp.setForeground(SystemColor.textText);
+			if (ownColor != null) {
+				((IFTableCell) comp).setCellForeground(ownColor);
+			}
+			// A null value is a valid entry: the label then inherits its background again.
+			if (cellBackgrounds.containsKey(comp)) {
+				comp.setBackground(cellBackgrounds.remove(comp));
+			}
+		}
+		if (comp instanceof TextAreaCell) {
+			((TextAreaCell) comp).setDisabledTextColor(
+					ownColor != null ? ownColor : SystemColor.textText);
+		}
 	}
 
 	/**
@@ -696,7 +776,7 @@
 			// ClassCastException.
 			color = ((TableView) getParent()).getRowBackground(getRowIndex());
 		}
-		if (selectionMode == 2 && selected) {
+		if (isRowHighlighted()) {
 			color = SystemColor.textHighlight;				
 		}
 		// Plain text colour is not filled, so the non-opaque panel shows what is behind it.
@@ -715,8 +795,14 @@
 		this.dirty = dirty;
 	}
 	
+	/**
+	 * Set the background colour of the row and all its cells.
+	 * @param color the new background colour.
+	 */
 	public void setRowColor(Color color) {
 		rowColor = color;
+		// Every cell gets a new background below, so the saved ones are out of date.
+		cellBackgrounds.clear();
 		setBackground(color);
 		for (int i = 0; i < getComponentCount(); i++) {
 			getCell(i).setCellBackground(color);
